The monthly death dialog lists every category it receives in one run, in the order the data arrives. Someone who wants only the ewes, only the rams or only the lambs has to pick those rows out by eye. Let the user narrow the list from the dialog's title to all, lambs, ewes or rams, with the title showing that it can be tapped and which group is on. A group with no rows should not be selectable. Each new opening starts with everything, and the choice survives the dialog being recreated. Row order and the categories already hidden stay as they are.

The dialog does one thing with its data today. `setupList` clears `filteredList`, walks `enumKeyValues`, skips the entries with key "1", "9", "10" or "11", and puts everything else into the list in arrival order. The title is set once to a fixed text and does nothing else. Nothing lets the reader say which animals they care about.

That matters because of how the keys are laid out. Key "2" is the lambs, and after that the keys probably alternate by sex within each growth stage: "3", "5" and "7" for ewes, "4", "6" and "8" for rams. If the data arrives in key order, a person comparing ewe losses reads every other row. The membership I write down has to be checked against the labels in `getTitleByType`, since those are what the user sees next to a row.

The need is a second condition on top of the fixed skip rule, one the user controls. I want the two kept distinct. The skip rule says what this dialog never lists, and it applies whatever is chosen. The group says which of the remaining entries are wanted right now. So the skip stays where it is in the loop, and the group test comes after it.

I put the groups in a small private enum, `TargetGroup`, with a label and the keys that belong to it. `ALL` accepts anything, including a key that has no label, because those entries are kept today and must not vanish from the default view. The other three accept only their listed keys. `accepts` uses a list lookup, so an entry with a null key is simply not a member of a named group instead of raising an exception while filtering.

Another way would be to extend the label switch with a second switch giving the sex of each key. I prefer the enum because the menu needs the groups themselves, in order and with captions, and a switch over keys cannot supply that. With the enum the menu, the title and the filter all read from one declaration.

For the control itself I considered a row of buttons under the title. That depends on how the title's parent arranges its children, which the code in this class does not settle, and it would probably mean a layout change. A `PopupMenu` anchored on the title avoids the question, comes with the platform, and offers single choice directly. The cost is discoverability, so the title gains a small down arrow, and when a group is on it also carries that group's label in brackets.

The loop moves into `entriesOf`, which returns the entries for a given group. Two callers need it: `setupList` fills `filteredList` from it for the chosen group, and the menu asks it whether a group has any rows. Using the same method for both means an enabled item for a named group always leads to at least one row. `ALL` stays enabled regardless, so there is always a way back and an empty dialog still opens its menu sensibly.

Take entries with keys "1", "2", "3", "4", "5", "7" and "12", in that order. Under the present lines "1" is skipped and `filteredList` holds "2", "3", "4", "5", "7", "12". Under the new lines the dialog opens with exactly those six rows. Choosing the ewes leaves "3", "5", "7"; choosing the rams leaves "4"; choosing the lambs leaves "2". Key "12" shows only under all, since it belongs to no named group.

Now take just "2" and "3". Today both rows show, and they still do on opening. In the menu the ram item is disabled, because `entriesOf` returns nothing for it, while the lamb and ewe items can be chosen. With no parsed entries at all, `entriesOf` returns an empty list, as the null check in the present loop already arranges, and only the item for everything is enabled.

Choosing a group calls `setupList` again instead of patching the existing adapter. That method already builds a fresh adapter on each call, and `filteredList` is cleared and refilled as the same object, so anything that indexes into it keeps referring to the rows on screen. The list starts from the top after a choice, which suits a different set of rows. Choosing the group that is already on does nothing, so the user does not lose their place.

The lifetime of the choice needs care. `WarmNewVersionFragment` keeps a dialog in a field, so one instance may well be shown more than once, and a leftover group from the last opening would quietly hide rows. I therefore set `selectedGroup` in `onCreateView` from the saved state and fall back to `ALL` when there is none. `onSaveInstanceState` writes the group, so a dialog recreated after a rotation shows the same rows under the same title.

This has to happen before the list is filled. `onCreateView` runs before `onStart`, and the list is built from `onStart`, so the restored group is in place by then. The title is written at the same point, where the fixed text is written today, so title and rows agree from the first frame.

The menu is a separate window hanging off the title. If the view goes away while it is open, a late tap would reach a title that has already been unbound. I keep a reference to the menu and dismiss it at the start of `onDestroyView`, before the superclass tears the dialog down and before the binding is cleared. Dismissing a menu that has already closed is harmless.

The constructor and the arguments the dialog reads stay as they are, so the existing creation with no parameters keeps working. A test should pin the six-row default for the example above, the three ewe rows in arrival order, and the presence of "12" only under all. It should also check that keys "1", "9", "10" and "11" never appear in any group, that an empty group is disabled, that recreation keeps the choice, and that reopening the same instance starts from everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing this month's accumulated death entries. The entries arrive as a JSON list
  * in the fragment arguments, with the record id and the clicked position. initData parses them
- * into enumKeyValues. onCreateView binds the views, sizes the title and creates one detail dialog.
- * Each onStart rebuilds the visible list and the adapter. Tapping a row opens
+ * into enumKeyValues. onCreateView binds the views, sizes the title, restores the chosen group and
+ * creates one detail dialog. Each onStart rebuilds the visible list and the adapter. Tapping the
+ * title opens a menu of groups (all, lambs, ewes, rams); choosing one rebuilds the list with only
+ * that group's rows. Tapping a row opens
  * ShowDeathDetailIndexDialog with the row's key, its label, the record id and the original
  * position.
  */
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +37,44 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 本月累计死亡dialog
  */
 public class WarmDeathTargetListDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key of the chosen group, so a recreated dialog shows the same rows.
+     */
+    private static final String STATE_GROUP = "selectedGroup";
+
+    /**
+     * Groups the user can narrow the list to, in menu order. The keys are the ones getTitleByType
+     * has labels for.
+     */
+    private enum TargetGroup {
+        ALL("全部"),
+        LAMB("羊羔", "2"),
+        EWE("母羊", "3", "5", "7"),
+        RAM("公羊", "4", "6", "8");
+
+        private final String label;
+        private final List<String> keys;
+
+        TargetGroup(String label, String... keys) {
+            this.label = label;
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * ALL takes every key, also one without a label; the other groups take only their own.
+         */
+        boolean accepts(String key) {
+            return this == ALL || keys.contains(key);
+        }
+    }
+
     @BindView(R.id.warm_target_title_tv)
     TextView warmTargetTitleTv;
     @BindView(R.id.recyclerview)
@@ -68,6 +105,14 @@
      * Kept so the next setupList can remove the previous divider before adding a new one.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * Group whose rows are shown; set in onCreateView, so every new opening starts with ALL.
+     */
+    private TargetGroup selectedGroup = TargetGroup.ALL;
+    /**
+     * Last opened group menu, kept so onDestroyView can close it together with the dialog.
+     */
+    private PopupMenu groupMenu;
     @Override
     public int getLayoutId() {
         return R.layout.warm_target_list_dialog;
@@ -104,7 +149,15 @@
         // 0.8 gives 864 px.
         linearParams.width =(int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * dialogWidthRatio); //控件的宽按屏幕宽度比例设置
         warmTargetTitleTv.setLayoutParams(linearParams);
-        warmTargetTitleTv.setText("本月累计死亡");
+        // The group must be known before onStart calls setupList, which filters by it.
+        selectedGroup = restoreGroup(savedInstanceState);
+        showTitle();
+        warmTargetTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupMenu();
+            }
+        });
         indexDialog = new ShowDeathDetailIndexDialog();//此窗口弹框信息
         return view;
     }
@@ -115,10 +168,11 @@
      */
     List<EnumKeyValue> filteredList=new ArrayList<>();
 
-    private void setupList() {
-        // Cleared first because setupList runs on every onStart; without this, rows would be
-        // appended again each time the dialog restarts.
-        filteredList.clear();
+    /**
+     * Entries this dialog lists for the given group, in the order they arrived.
+     */
+    private List<EnumKeyValue> entriesOf(TargetGroup group) {
+        List<EnumKeyValue> entries = new ArrayList<>();
         if (enumKeyValues != null) {
             for (EnumKeyValue enumKeyValue : enumKeyValues) {
                 // Entries with key "1", "9", "10" or "11" are skipped; all other keys, including
@@ -127,9 +181,19 @@
                         || TextUtils.equals(enumKeyValue.getKey(), "10") || TextUtils.equals(enumKeyValue.getKey(), "11")) {
                     continue;
                 }
-                filteredList.add(enumKeyValue);
+                if (group.accepts(enumKeyValue.getKey())) {
+                    entries.add(enumKeyValue);
+                }
             }
         }
+        return entries;
+    }
+
+    private void setupList() {
+        // Cleared first because setupList runs on every onStart and after every choice of a group;
+        // without this, rows would be appended again each time.
+        filteredList.clear();
+        filteredList.addAll(entriesOf(selectedGroup));
         // A new adapter and layout manager are attached on each call, so the list reflects the
         // current filteredList.
         adapter = new WarmDeathListDialogAdapter(filteredList,context);
@@ -161,6 +225,61 @@
     }
 
     /**
+     * Opens the group menu under the title. Groups without rows are disabled; ALL never is, so
+     * there is always a way back to the full list.
+     */
+    private void showGroupMenu() {
+        groupMenu = new PopupMenu(warmTargetTitleTv.getContext(), warmTargetTitleTv);
+        Menu menu = groupMenu.getMenu();
+        for (TargetGroup group : TargetGroup.values()) {
+            // The ordinal doubles as item id, so the click listener can find the group again.
+            MenuItem item = menu.add(Menu.NONE, group.ordinal(), group.ordinal(), group.label);
+            item.setEnabled(group == TargetGroup.ALL || !entriesOf(group).isEmpty());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(selectedGroup.ordinal()).setChecked(true);
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectGroup(TargetGroup.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
+    private void selectGroup(TargetGroup group) {
+        // Choosing the current group again keeps the list and its scroll position.
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        showTitle();
+        setupList();
+    }
+
+    /**
+     * Shows the title with the chosen group, if any, and an arrow as a hint that it can be tapped.
+     */
+    private void showTitle() {
+        String title = "本月累计死亡";
+        if (selectedGroup != TargetGroup.ALL) {
+            title += "（" + selectedGroup.label + "）";
+        }
+        warmTargetTitleTv.setText(title + " ▼");
+    }
+
+    /**
+     * Group stored by onSaveInstanceState, or ALL when the dialog is opened anew.
+     */
+    private TargetGroup restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP)) {
+            return TargetGroup.ALL;
+        }
+        return (TargetGroup) savedInstanceState.getSerializable(STATE_GROUP);
+    }
+
+    /**
      * Maps keys "2" through "8" to fixed display labels; any other key gives an empty string.
      */
     private String getTitleByType(String type) {
@@ -210,7 +329,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The menu is a window of its own; it has to close before the dialog and the title go.
+        if (groupMenu != null) {
+            groupMenu.dismiss();
+            groupMenu = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
